When the symptom map weight is given as a number that is not an Integer, such as 7L or 2.5, the setter stores it without complaint. Later it quietly resolves to no weight at all. Whole numbers that fit in an int should be accepted. Numbers that can never be a weight should be refused when they are set, with a message naming the property, the value and its type.

The check on the weight happens only when it is read. getSymptomMapWeigthAsInteger returns a stored Integer directly and hands every other value to getRefObject as an IntegerValue reference. A plain Long, Short or Double is not a reference, so that lookup probably yields null. setSymptomMapWeigth accepts anything and fires the property change as if the value were fine. Elsewhere the program first checks that the weight is non-null and then reads getSymptomMapWeigthAsInteger. So a stored 2.5 passes the first check and only turns into a missing weight later. Nothing says that the number itself was the problem or what it was.

I want one conversion rule used in both places. A small private static helper takes an Integer as is, and a Long, Short or Byte when its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It returns null for anything else. The getter tries that helper for Number values before it falls back to getRefObject. The fallback only applies when the helper gives null, so a reference that happens to be a Number subclass still resolves exactly as today. I expect IntegerValue is not a Number anyway. The setter refuses a Number the helper cannot convert and throws IllegalArgumentException before it touches the nucleus. That way no property change fires for a value that was never stored. I chose the setter for the error over making the getter throw, because the reading code relies on a null result to report a missing weight.

Example: setSymptomMapWeigth(2.5) today stores the Double, and reading it probably gives null. Now it throws "Invalid SymptomMapWeigth 2.5 (Double): expected a whole number within the int range". setSymptomMapWeigth(7L) is stored in both cases, but the getter now returns 7 instead of probably null. A Long of 3000000000 is refused, because the int range ends at 2147483647.

Non-Number values are untouched: null, references and IntegerValue holders behave as before, and an Integer such as 5 still comes back as 5. The getter's comment describes two stored forms, so it needs to list the converted numeric types as well. Tests should pin Integer and Long round trips, rejection of a Double and of an out-of-range Long, and that a rejected value leaves the old weight in place without an event.

@@ -79,13 +79,19 @@
 	}
 
 	/**
-	 * Handles two stored forms: an Integer such as 5 is returned directly, and any other value is
-	 * resolved as an IntegerValue reference.
+	 * Handles three stored forms: an Integer such as 5 is returned directly, a Long, Short or Byte
+	 * that fits in an int is converted, and any other value is resolved as an IntegerValue reference.
 	 */
 	public Integer getSymptomMapWeigthAsInteger() {
 		final Object value = getSymptomMapWeigth();
 		if(value instanceof Integer) {
 			return (Integer) value;
+		}
+		if(value instanceof Number) {
+			final Integer weight = toSymptomMapWeigth((Number) value);
+			if(weight != null) {
+				return weight;
+			}
 		}
 		final IntegerValue intValue = getRefObject(value, IntegerValue.class);
 		if (intValue != null) {
@@ -94,6 +100,10 @@
 	}
 
 	public void setSymptomMapWeigth(final Object symptomMapWeigth) {
+		if(symptomMapWeigth instanceof Number && toSymptomMapWeigth((Number) symptomMapWeigth) == null) {
+			throw new IllegalArgumentException("Invalid " + PROPERTY_SYMPTOMMAPWEIGTH + " " + symptomMapWeigth
+					+ " (" + symptomMapWeigth.getClass().getSimpleName() + "): expected a whole number within the int range");
+		}
 		final Object old = ((CANFunctionHelperNucleus)getNucleus()).setSymptomMapWeigth(symptomMapWeigth);
 		firePropertyChange(PROPERTY_SYMPTOMMAPWEIGTH, old, symptomMapWeigth);
 	}
@@ -131,4 +141,21 @@
 	public FileValue getPingConfigFileAsFile() {
 		return getRefObject(getPingConfigFile(), FileValue.class);
 	}
+
+	/**
+	 * Converts an Integer, Long, Short or Byte that fits in an int; returns null for any other
+	 * number, such as a fraction or a value beyond the int range.
+	 */
+	private static Integer toSymptomMapWeigth(final Number number) {
+		if(number instanceof Integer) {
+			return (Integer) number;
+		}
+		if(number instanceof Long || number instanceof Short || number instanceof Byte) {
+			final long longValue = number.longValue();
+			if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longValue);
+			}
+		}
+		return null;
+	}
 }
